A voice message that is playing in the chat keeps playing when the user starts recording a voice note, and tapping a message during a recording starts playback as well. Either way the microphone can pick up the other person's audio, which spoils the clip. Starting a recording should stop message playback, and taps on voice messages should have no effect until the recording ends.

startRecording and F know nothing about each other today. startRecording returns early only if a recording is already running, and then it prepares and starts the MediaRecorder without touching AudioPlayer. F resets the previously active row if there is one, stores the new index and calls togglePlayback, whether or not isRecording is set. So playback and recording can overlap in both orders, and whatever comes out of the speaker can end up in the voice note.

F already contains the step that startRecording lacks: it calls AudioPlayer.releasePlayer() and then sends STOPPED to the active row. I move that pair into a method of its own that does nothing while activeMessageIndex is -1, and I call it from both places. I prefer this to stopping only when AudioPlayer reports that it is playing, because a message that is still loading would probably pass that check and become audible a moment after recording begins. The cost is that a paused message also loses its player when a recording starts, which I accept.

The position inside startRecording matters. Playback has to stop before mediaRecorder.start(), otherwise the beginning of the clip still contains it. I put the call after prepare(), so a failure in prepareRecorder() or prepare() goes to the catch without having interrupted the message the user is hearing. If start() itself fails, playback has already stopped, and I see no way round that without recording some of it. startRecording also runs when a permission result comes back as true, and because the call sits inside the method, that route is covered too.

For a tap during a recording, I ignore it rather than cancel the recording, since cancelling would throw away a clip because of a stray touch. The check stands first in F, so neither activeMessageIndex nor the player changes. With row 3 playing, starting a recording today leaves row 3 playing into the microphone; with the new lines the player is released, row 3 receives STOPPED, and only then does the recorder start. With a recording running and no active row, a tap on row 7 today sets the index to 7 and toggles playback; afterwards the index stays at -1 and nothing plays. Without a recording, moving from row 3 to row 7 still releases the player, resets row 3, sets the index to 7 and toggles.

Playback does not resume by itself once the recording ends; the user taps the message again. The index keeps pointing at the stopped row, so a tap on that same row goes straight to togglePlayback, and it still has to be checked that this restarts a released player. A test should pin down that the release happens before start(), that a failing prepare() leaves the player alone, that F during a recording never reaches togglePlayback, and that F works again once isRecording is false.

@@ -503,17 +503,27 @@
     /**
      * The old row is reset before activeMessageIndex moves, because applyHolderAction targets the
      * current index. With row 3 playing, a tap on row 7 releases the player, sends STOPPED to row
-     * 3, sets the index to 7 and then toggles; a tap on row 3 again only toggles.
+     * 3, sets the index to 7 and then toggles; a tap on row 3 again only toggles. While a voice
+     * note is being recorded the tap is ignored, so no message can play into the clip.
      */
     override fun F(i: Int, url: String) {
-
-        if (activeMessageIndex != -1 && activeMessageIndex != i) {
-            AudioPlayer.releasePlayer()
-            applyHolderAction(-1, AudioPlaybackState.STOPPED)
-        }
+        if (isRecording) return
+
+        if (activeMessageIndex != i) stopMessagePlayback()
         activeMessageIndex = i
 
         AudioPlayer.INSTANCE.togglePlayback(url)
+    }
+
+    /**
+     * Releases the player and shows the active row as STOPPED; it does nothing when no row is
+     * active. AudioPlayer.isPlaying() is not asked, so a message that is still loading is stopped
+     * too. activeMessageIndex keeps its value.
+     */
+    fun stopMessagePlayback() {
+        if (activeMessageIndex == -1) return
+        AudioPlayer.releasePlayer()
+        applyHolderAction(-1, AudioPlaybackState.STOPPED)
     }
 
     /**
@@ -812,6 +822,10 @@
     }
 
     //Voice Message
+    /**
+     * Stops message playback before the recorder starts, so the microphone does not pick it up;
+     * playback is not resumed when the recording ends.
+     */
     fun startRecording() {
         if (isRecording) return
         try {
@@ -819,6 +833,9 @@
             // a failure in either is caught below.
             prepareRecorder()
             mediaRecorder?.prepare()
+            // Done only once prepare has succeeded, so a failure up to here leaves a playing
+            // message alone.
+            stopMessagePlayback()
             mediaRecorder?.start()
             // isRecording becomes true only after start succeeds, so a failed start leaves it
             // false and the catch releases the recorder.
